The change-email screen loses the result of a request when it finishes while the app is in the background. On return the user sees only the idle form, with no hint whether the address was changed or already taken. Every state published while the screen is stopped should reach it, in order, once it starts again; until then it need not be readable as the current state. Also, recreating the view before any submission sends the stored-address prefill again, which can overwrite what the user has typed. The prefill should arrive once and then be followed by the idle state.

The view model publishes everything through one `MutableLiveData<EditEmailUiState>`, and each request sends a sequence through it: `Loading`, then the state for the result, then `Idle`. LiveData is not built to carry a sequence. It holds one value, and an observer whose lifecycle is stopped gets only the latest value when it starts again. As long as the screen is in the foreground this does not show, because each value is dispatched before the next one replaces it.

The trouble starts when the user submits the form and switches to another app. Say the new address is `new@example.com` and the account service answers `Result.EmailTaken`. The present code sets `Message("new@example.com")` and then, right after the `when`, sets `Idle`. No observer is active at that moment, so nothing is dispatched and `Idle` overwrites the message. When the user comes back, the observer receives `Idle` alone. The success state is lost in the same way, and that is worse, because the address really has changed and nothing tells the user so.

The prefill has the opposite problem. The `init` block publishes `EmailPrefill` and nothing after it, so that state remains the current value until something else is published. Suppose the stored address is `old@example.com`, the user has typed `new@example.com` without submitting, and the device rotates. The recreated view registers a new observer, and LiveData gives it `EmailPrefill("old@example.com")` again. The fragment probably writes that into the field, after the typed text has been restored. The prefill is a one-time instruction, yet it is kept as if it were lasting state.

The simplest remedy for the first problem would be to stop sending `Idle` after a result. I reject that, because the comment beside that call says it keeps the progress indicator from being left showing, and because the result itself would then be delivered again on every recreation. Delaying `Idle` until the screen has started would work, but it would make the request coroutine depend on the view's lifecycle. The sequence itself is right, so I want to fix how it is delivered.

I therefore put the behaviour into a small private subclass of `MutableLiveData`. Its `setValue` appends the state to a queue and then delivers as much of the queue as it can, which is everything while an observer is active and nothing while none is. `onActive`, which LiveData calls when the number of active observers rises from zero, delivers whatever has been waiting. The type of `mutableState` is still declared as `MutableLiveData<EditEmailUiState>` and `state` is still a `LiveData<EditEmailUiState>`, so the fragment can observe it as before. A Kotlin flow or channel would also give ordered delivery, but it would force the fragment to collect instead of observe.

The order of events inside LiveData matters here. An observer is already marked active and counted when `onActive` runs, so calling `super.setValue` from there dispatches to it at once. Each queued state goes through its own dispatch, so none of them is merged with the next. Afterwards LiveData tries to send its current value to the newly active observer, but the observer has already received that version, so nothing arrives twice.

In the `EmailTaken` example, the queue holds `Message("new@example.com")` and `Idle` while the app is in the background. On return the observer receives both, in that order. If `Loading` was also published after the screen had stopped, it waits in the queue as well and comes first. I keep it instead of dropping it as outdated, because the fragment may reset other parts of the form when it handles `Loading`. The user cannot submit from a stopped screen, so the queue holds only a handful of states.

With ordered delivery in place, the prefill is easy to fix: `init` publishes `Idle` straight after `EmailPrefill`. That would not be safe with plain LiveData, since the settings may be read before the view has started, and `Idle` would then erase the prefill. With the queue both arrive, and in the rotation example the new observer gets `Idle` instead of `old@example.com`. Requests already end in `Idle` with the form still in use after a failure, so the fragment probably needs nothing new, but its handling of `Idle` is worth checking.

I leave `EmailError` without a following `Idle`. It is set directly when the format check fails, and showing it again after a recreation is useful, because the restored text is still the rejected one. A comment there should say that this is deliberate.

Two details need care. Handling one state may stop the observer, so the delivery loop checks `hasActiveObservers()` before each state and leaves the rest queued. The queue also has no locking, which is fine as long as all writes happen on the main thread. `setValueInMainScope` does that by its name, and the direct `EmailError` write comes from the fragment's call.

One effect is noticeable from outside: with no active observer, `state.value` no longer moves on until the waiting states are delivered. A test that reads it directly has to observe first, and `observeForever` is enough for that. The tests I would want use a lifecycle owner they can stop. One stops it after `Loading`, lets an `EmailTaken` result arrive, and expects `Message` and `Idle` in that order after a restart. Another replaces the observer after the prefill and expects only `Idle`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the change-email screen's state and runs the update request. When created, it reads the
- * stored UserSettings on the Realm IO dispatcher and publishes an EmailPrefill. changeEmail checks
- * the address locally, then loads the settings for the access token, publishes Loading, calls the
- * account webservice and maps each result to a UI state, ending every request with Idle. On
- * success it rewrites the stored email, token and status in a Realm transaction and passes the
- * settings to analytics state.
+ * stored UserSettings on the Realm IO dispatcher and publishes an EmailPrefill followed by Idle.
+ * changeEmail checks the address locally, then loads the settings for the access token, publishes
+ * Loading, calls the account webservice and maps each result to a UI state, ending every request
+ * with Idle. On success it rewrites the stored email, token and status in a Realm transaction and
+ * passes the settings to analytics state. States published while the screen is stopped are kept
+ * and delivered in order once it starts again.
  */
 package com.zalravia.app.zalravia.fragments.profile.editemail
 
@@ -28,9 +29,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes states; the fragment sees the read-only state below.
+     * Only this class writes states; the fragment sees the read-only state below. States are
+     * queued while the fragment is stopped, so a request's outcome is not replaced by the Idle
+     * that follows it before the fragment has seen it.
      */
-    private val mutableState = MutableLiveData<EditEmailUiState>()
+    private val mutableState: MutableLiveData<EditEmailUiState> = QueuedStateLiveData()
     val state: LiveData<EditEmailUiState> = mutableState
 
     init {
@@ -39,6 +42,10 @@
             // dispatcher's thread.
             val userSettings = UserSettings.getUserSettings(it)
             mutableState.setValueInMainScope(EditEmailUiState.EmailPrefill(userSettings.email))
+
+            // Replaces the prefill as the current state, so a recreated view does not get it again
+            // over the text the user has typed.
+            mutableState.setValueInMainScope(EditEmailUiState.Idle)
         }
     }
 
@@ -48,7 +55,8 @@
 
         if (!isValidEmail(newEmail)) {
             // Set directly on the caller's thread, with no Loading or Idle, so the form stays
-            // visible and no request is made.
+            // visible and no request is made. It remains the current state on purpose: a recreated
+            // view still holds the rejected text and should show the error again.
             mutableState.value = EditEmailUiState.EmailError
             return
         }
@@ -86,7 +94,8 @@
                 is Result.EmailTaken -> mutableState.setValueInMainScope(EditEmailUiState.Message(newEmail))
             }
 
-            // Runs after every result branch, so the progress indicator is never left showing.
+            // Runs after every result branch, so the progress indicator is never left showing. If
+            // the fragment is stopped, this waits in the queue behind the outcome.
             mutableState.setValueInMainScope(EditEmailUiState.Idle)
         }
     }
@@ -95,4 +104,31 @@
      * The fragment also calls this to decide when to clear the email field's error.
      */
     fun isValidEmail(email: String): Boolean = email.isValidEmail()
+
+    /**
+     * Plain LiveData keeps only its latest value, so of several states set without an active
+     * observer just the last would arrive. This one keeps them all and delivers them one by one,
+     * in the order they were set. It must be used on the main thread only.
+     */
+    private class QueuedStateLiveData : MutableLiveData<EditEmailUiState>() {
+
+        private val pendingStates = ArrayDeque<EditEmailUiState>()
+
+        override fun setValue(value: EditEmailUiState) {
+            pendingStates.addLast(value)
+            deliverPendingStates()
+        }
+
+        override fun onActive() {
+            // The observer already counts as active here, so it receives each state directly.
+            deliverPendingStates()
+        }
+
+        private fun deliverPendingStates() {
+            // Checked before each state, because handling one may stop the observer.
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                super.setValue(pendingStates.removeFirst())
+            }
+        }
+    }
 }
